On the registration screen, the wait before another SMS code can be requested is forgotten whenever the system recreates the screen, for example on a configuration change. The get-code label goes back to its initial state although a code has just been sent. A wait that is still running should carry on after recreation, counting the time that has passed meanwhile, and a wait that has run out should stay over.

The countdown lives only in the activity instance. `seconds` starts at 60, is decremented before each display and goes back to 60 at zero, and `codeStart` sets it going by posting `runnable` on `tvGetcode`. None of that is written to the instance state here, so a recreated activity begins with a fresh `seconds` and nothing posted. The label then shows whatever the layout gives it, and a tap most likely asks for another code, since the guard against repeated requests probably depends on the countdown being shown.

Saving the bare number of seconds would be the shortest way, but it goes wrong when the screen is restored late. The instance state can be saved when the user leaves the app, and the process may be killed and brought back much later; a stored 42 would then make the user wait those seconds again. I store the moment at which the wait ends instead, measured with `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and is not affected by changes to the wall clock. A static field would survive a rotation but not the death of the process, so I leave that aside.

Take `seconds` at 42 when the state is saved. Today the new instance starts from 60 with no tick posted, so the wait is simply gone. With the end time stored and a restore 300 ms later, 41700 ms are left, which rounds up to 42; the posted tick decrements before it displays, so the label goes on at 41. If the restore comes 10 seconds after the save, 32000 ms are left and the label goes on at 31. If it comes a minute later, the difference is negative, nothing is posted and the screen stays ready for a new request.

Rounding up matters at the low end. With 500 ms left, plain division would give 0, and the decrement would take the counter to -1, past the zero at which it is reset. Rounded up it is 1, and the first tick reaches zero and ends the wait in the usual way. A value of 60 means that no countdown is under way, so nothing is stored for it and the default of 0 on reading leads to the idle state. The one gap is the instant between `codeStart` and the first tick, where `seconds` is still 60; I accept that, because the tick is posted without delay.

The restore relies on `tvGetcode` being bound by then, which should hold because `onRestoreInstanceState` runs after `onCreate`, where the base class probably loads the layout. Opening the screen from the login page is unaffected, as a fresh start carries no saved state. A test should recreate the activity in mid-countdown and check that the label continues below the saved value, then repeat it with the clock moved past the end and with no countdown started, expecting an idle label both times.

@@ -4,12 +4,15 @@
  * Register2Presenter. The presenter calls codeStart after a code is sent, which starts a
  * one-second countdown on the get-code label, and calls toMain after a successful registration.
  * The seconds field and the countdown runnable are state shared by the click handler, the runnable
- * itself and onDestroy.
+ * itself, onDestroy and the two instance state methods, which carry a running countdown over to a
+ * recreated screen.
  */
 package com.dorromex.taofenba.ui.mine.login.register2;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,9 +53,15 @@
     CheckBox iv_issel;
     /**
      * Remaining countdown seconds; starts at 60, is decremented before each display and is set
-     * back to 60 when it reaches zero, so the next send starts from the full count.
+     * back to 60 when it reaches zero, so the next send starts from the full count. A recreated
+     * screen sets it to what is left of a countdown that was still running.
      */
     private long seconds;
+
+    /**
+     * Instance state key for the elapsedRealtime value at which the running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     private Register2Contract.Presenter presenter;
 
@@ -174,4 +183,25 @@
     public void codeStart() {
         tvGetcode.post(runnable);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 60 means that no countdown is running. The end time is stored rather than the seconds,
+        // so the time until the screen is restored counts as waited.
+        if (seconds < 60) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + seconds * 1000);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up to at least 1, because the runnable decrements before it checks for zero.
+            seconds = (left + 999) / 1000;
+            tvGetcode.post(runnable);
+        }
+    }
 }
